Failures in the real-time track screen are hard to diagnose. If the host activity has the wrong type, the crash message names a listener interface that does not exist here, lacks a space, and drops the original exception. Own-location failures log only a bare code. Device fixes that are rejected (missing, NaN or all-zero) vanish without a trace, and an infinite coordinate is not rejected at all. A marker carrying an unexpected object crashes the tap handler. Negative accuracy ranges reach the circle radius unchecked. Each of these failures should leave a clear, device-specific log line, and no bad value should crash the map.

This fragment shows the tracked devices on a map, with a marker and an accuracy circle for each device. It also shows the phone's own position through the location layer. Most of its failure paths either throw with a misleading message or fail silently, so one pass over error reporting covers it all.

The first problem is in onAttach. The cast to OnRealTimeTrackItemClickListener is wrapped, and a ClassCastException is rethrown with the text context.toString() + "must implement OnArticleSelectedListener". That text names an interface this fragment never uses, and it runs the class name straight into "must". The rethrow also drops the original exception, so the stack trace loses the underlying cast failure. I want the message to name the real interface through OnRealTimeTrackItemClickListener.class.getSimpleName(), so it stays correct if the interface is renamed. ClassCastException has no constructor that takes a cause, so I build the exception, call initCause(e), and throw it. It is still a ClassCastException, so anything that depends on the type sees no change.

onMarkerClick casts marker.getObject() straight to String. Every marker created in addMarker gets its device id through setObject(devid), so in normal use the cast works. A null object also casts without trouble: devId becomes null, markerMap.containsKey(null) is false, and the tap is ignored. A non-String object, however, would throw inside the map's click dispatch. That could be any marker added to the same AMap by other code, which is probably possible since the map instance is shared. I check with instanceof first. For anything other than a String, I log the marker position and the object, then return false, the same result the method already gives for unknown markers. When the id is a String but has no tracked marker, the current behaviour is to do nothing silently. I add an else branch that logs that the current device stays unchanged. That way a tap that "does nothing" can be explained.

In checkPhone, the delayed runnable logs "checkPhone  postDelayed " every time, with no device id and no sign of what happened. The flag logic means the first delayed run rechecks and the second run, if there is one, does nothing. A second run can only exist if the recheck found no SIM number and posted again. So the second run is exactly the case where the call button stays hidden for good on this fragment instance. I split the log between the two branches. The recheck branch says it is rechecking the SIM number for the given id. The other branch says the number is still missing and the button stays hidden. The control flow, the flag assignment and the 1000 ms delay do not change.

onLocationChanged is the own-position callback. It requires mLocChangedListener and amapLocation to both be non-null. On error code 0 it forwards the fix. Otherwise it logs "AmapErr 定位失败,<code>: <info>". A null location or a missing listener is dropped without a word. The error line gives only the SDK's short info string, and for the common failures that is not enough to act on. A permission failure, for example, repeats every 20 seconds with nothing that points at permissions. I split the null checks so each gets its own log line, and keep the success path exactly as it is. For the error line, I keep the existing Chinese prefix and code and add two things: a short hint from a small describeLocationError helper, and amapLocation.getLocationDetail(). The helper switches on constants from AMapLocation: ERROR_CODE_FAILURE_LOCATION_PERMISSION, ERROR_CODE_FAILURE_CONNECTION, ERROR_CODE_FAILURE_NOWIFIANDAP and ERROR_CODE_INVALID_PARAMETER. Any other code falls through to a generic hint. No new import is needed because AMapLocation is already imported.

I also considered stopping the location client after a permission failure so it does not keep retrying. deactivate nulls the client, though, and the map decides when activate runs again. Stopping here could leave the blue dot dead after the user grants permission. That is a behaviour change, not better reporting, so I leave the retry loop as it is and only make its log line useful.

updateLoc has the most silent drops. Today a null locBean and NaN coordinates return immediately with nothing logged beyond the entry line. An exact (0, 0) fix falls through the outer if with no else, so it is also dropped silently. A null devid is worse: it gets past these checks, is stored as a map key, and then devid.equals(...) throws a NullPointerException after the marker and circle have already been added. I add an up-front TextUtils.isEmpty(devid) check that logs and returns. I split the null check from the coordinate check so each logs its own reason together with the device id.

The coordinate check also gains Double.isInfinite. An infinite latitude or longitude passes the current NaN test and reaches new LatLng(...), which cannot represent it. That kind of value usually comes from a bad parse, so it should be rejected along with NaN. Finally, I give the outer (0, 0) condition an else branch that logs that the device reported no fix. I leave the condition itself alone, so a point with just one zero coordinate is still drawn, exactly as the existing comment says.

Two example inputs show the difference. For devid "A1" with latitude 0 and longitude 0, the present code returns with no trace after the "yy updateLoc" line. The new code still draws nothing, but logs "updateLoc: device A1 reported no fix (0, 0), ignored". For devid null with latitude 30.5 and longitude 114.3, the present code adds a marker and circle under a null key and then crashes on devid.equals. The new code logs that a location without a device id was ignored and returns before touching the map.

In getMarkerView, a null bitmap from BitmapUtil.getBitmapFromSdCard keeps the default head image, and a from value outside 1 to 4 keeps the GPS icon. Both fallbacks are correct, but both are silent. An unknown source code showing a GPS icon is misleading and worth a log line. I add an else branch for the missing avatar and a default case in the switch that logs the unexpected from value and the device. The icons chosen stay the same.

The last gap is the circle radius. addCircle and updateCircle each cap range at 500 with the same two lines, but neither checks the lower end, so a negative range from a bad report goes straight into radius(range) or setRadius(range). I move the limits into one clampRange helper used by both methods. It keeps the 500 cap and logs it, and it turns a negative value into 0 with a log line naming the bad value. For a range of 800 the helper returns 500 exactly as today. For -20 it returns 0 where the present code passes -20 to the map. animateCamera is not affected, because its range > 400 check treats a negative range as zoom 18 either way. I update the comment in addCircle to mention the new floor.

No public method changes its signature, and every caller-visible result stays the same. onAttach still throws ClassCastException, updateLoc still draws the same fixes, and onMarkerClick still returns false. What changes are the logs and the inputs that crashed or reached the map unchecked. Tests should cover these cases. Attaching to a plain context gives a ClassCastException whose message names OnRealTimeTrackItemClickListener and whose cause is the original exception. updateLoc with an empty devid, with an infinite coordinate and with (0, 0) adds no marker. A negative range produces a circle of radius 0, and a range of 800 still produces 500.

@@ -70,8 +70,12 @@
         try {
             mListener = (OnRealTimeTrackItemClickListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + "must implement OnArticleSelectedListener");
+            // Name the interface that is actually required and keep the original cast failure as
+            // the cause, so the stack trace shows where the wrong host came from.
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement " + OnRealTimeTrackItemClickListener.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -159,7 +163,15 @@
     @Override
     public boolean onMarkerClick(final Marker marker) {
         //切换当前设备
-        String devId = (String) marker.getObject();
+        Object tag = marker.getObject();
+        // Markers added here always carry their device id as a String. Anything else is not one
+        // of ours and must not crash the click dispatch.
+        if (!(tag instanceof String)) {
+            LogUtils.e(TAG, "onMarkerClick: marker at " + marker.getPosition()
+                    + " carries no device id (object=" + tag + "), ignored");
+            return false;
+        }
+        String devId = (String) tag;
         LogUtils.e(TAG, "onMarkerClick:" + devId);
         // Only markers kept in markerMap switch the current device. Any other marker tap is
         // ignored here.
@@ -167,6 +179,9 @@
             mListener.onCurrentDeviceChange(devId);
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18);
             aMap.moveCamera(update);
+        } else {
+            LogUtils.e(TAG, "onMarkerClick: no tracked marker for device " + devId
+                    + ", current device unchanged");
         }
         // Returning false leaves the tap unconsumed, so the map's own marker handling still runs.
         return false;
@@ -286,11 +301,15 @@
             btnCall.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.e(TAG, "checkPhone  postDelayed ");
                     // Only the first delayed run may recheck, which stops the check from
                     // rescheduling itself every second.
                     if (!isSetPhoneView){
+                        LogUtils.e(TAG, "checkPhone postDelayed: rechecking SIM number for "
+                                + current_id);
                         checkPhone(current_id);
+                    } else {
+                        LogUtils.e(TAG, "checkPhone postDelayed: still no SIM number for "
+                                + current_id + ", call button stays hidden");
                     }
                     isSetPhoneView = true;
                 }
@@ -301,25 +320,64 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (mLocChangedListener != null && amapLocation != null) {
-            // Only error code 0 is a usable fix that gets forwarded to the blue-dot layer.
-            // Failures are just logged.
-            if (amapLocation.getErrorCode() == 0) {
-                // 显示系统小蓝点
-                mLocChangedListener.onLocationChanged(amapLocation);
-            } else {
-                String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                LogUtils.e(TAG, "AmapErr " + errText);
-            }
+        if (amapLocation == null) {
+            LogUtils.e(TAG, "AmapErr location callback returned no result");
+            return;
+        }
+        if (mLocChangedListener == null) {
+            LogUtils.e(TAG, "onLocationChanged: no location listener registered, fix dropped");
+            return;
+        }
+        // Only error code 0 is a usable fix that gets forwarded to the blue-dot layer.
+        // Failures are logged with a hint and the SDK's detail text.
+        int errorCode = amapLocation.getErrorCode();
+        if (errorCode == 0) {
+            // 显示系统小蓝点
+            mLocChangedListener.onLocationChanged(amapLocation);
+        } else {
+            String errText = "定位失败," + errorCode + ": " + amapLocation.getErrorInfo()
+                    + " (" + describeLocationError(errorCode) + ")";
+            LogUtils.e(TAG, "AmapErr " + errText + ", detail: " + amapLocation.getLocationDetail());
+        }
+    }
+
+    /**
+     * Gives a short hint for the location failures that can be acted on.
+     */
+    private String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "location permission missing, own position cannot be shown";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "network request failed, check connectivity";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "no wifi or cell information available, check location switches";
+            case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+                return "invalid location parameters";
+            default:
+                return "unhandled location error code";
         }
     }
 
     public void updateLoc(String devid, LocBean locBean) {
         LogUtils.e(TAG, "yy updateLoc  " + devid + "  " + locBean);
-        // NaN coordinates would produce an invalid LatLng, so such updates are ignored before
-        // touching the map.
-        if (locBean == null || Double.isNaN(locBean.getLatitude()) ||
-                Double.isNaN(locBean.getLongitude())) {
+        // A location without a device id cannot be keyed to a marker and would fail when compared
+        // with the current device, so it is dropped before touching the map.
+        if (TextUtils.isEmpty(devid)) {
+            LogUtils.e(TAG, "updateLoc: location without device id ignored: " + locBean);
+            return;
+        }
+        if (locBean == null) {
+            LogUtils.e(TAG, "updateLoc: no location for device " + devid);
+            return;
+        }
+        // NaN or infinite coordinates would produce an invalid LatLng, so such updates are
+        // ignored before touching the map.
+        if (Double.isNaN(locBean.getLatitude()) || Double.isNaN(locBean.getLongitude())
+                || Double.isInfinite(locBean.getLatitude())
+                || Double.isInfinite(locBean.getLongitude())) {
+            LogUtils.e(TAG, "updateLoc: invalid coordinates for device " + devid + ": "
+                    + locBean.getLatitude() + "," + locBean.getLongitude());
             return;
         }
 
@@ -349,6 +407,8 @@
             if (devid.equals(BearApplication.getInstance().getCurrentId())) {
                 animateCamera(locBean, locBean.getRange());
             }
+        } else {
+            LogUtils.e(TAG, "updateLoc: device " + devid + " reported no fix (0, 0), ignored");
         }
 
     }
@@ -407,6 +467,9 @@
         // Without a stored avatar, the layout's default head image is kept.
         if (null != bitmap) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            LogUtils.e(TAG, "getMarkerView: no stored avatar for device " + devid
+                    + ", using default head");
         }
 
         int imgRes = R.drawable.point_gps;
@@ -424,6 +487,10 @@
             case 4:
                 imgRes = R.drawable.point_cdma;
                 break;
+            default:
+                LogUtils.e(TAG, "getMarkerView: unknown location source " + from
+                        + " for device " + devid + ", showing GPS icon");
+                break;
         }
         fromImg.setImageResource(imgRes);
         return view;
@@ -435,11 +502,9 @@
      * @param locBean
      */
     private void addCircle(String devid, LocBean locBean) {
-        int range = locBean.getRange();
-        // The circle radius is capped at 500, so a range of 800 draws a 500 m circle.
-        if (range > 500) {
-            range = 500;// 半径最大 500
-        }
+        // The circle radius is capped at 500, so a range of 800 draws a 500 m circle. A negative
+        // range is invalid and draws a circle of radius 0.
+        int range = clampRange(locBean.getRange());
         CircleOptions options = new CircleOptions();
         options.center(new LatLng(locBean.getLatitude(), locBean.getLongitude()));
         options.radius(range);
@@ -451,12 +516,24 @@
     }
 
     private void updateCircle(Circle circle, LocBean locBean) {
-        int range = locBean.getRange();
-        if (range > 500) {
-            range = 500;// 半径最大 500
-        }
+        int range = clampRange(locBean.getRange());
         circle.setCenter(new LatLng(locBean.getLatitude(), locBean.getLongitude()));
         circle.setRadius(range);
+    }
+
+    /**
+     * Keeps the accuracy radius between 0 and 500, logging values outside that span.
+     */
+    private int clampRange(int range) {
+        if (range < 0) {
+            LogUtils.e(TAG, "clampRange: invalid accuracy range " + range + ", drawing 0");
+            return 0;
+        }
+        if (range > 500) {
+            LogUtils.e(TAG, "clampRange: accuracy range " + range + " capped at 500");
+            return 500;// 半径最大 500
+        }
+        return range;
     }
 
     /**
